The cellular country and network code lookups only consult the operator of the network the phone is currently registered on. With no service, in airplane mode, or on devices whose network operator value is unreliable, both return null even though the SIM card still identifies its operator. A malformed operator value containing non-digits also makes the lookup throw instead of reporting "unknown". The lookups should fall back to the SIM's operator when the network one is missing or unusable. They should return null rather than crash when neither is usable. Results for a normal network operator must stay exactly as they are today.

Today getCellularMcc and getCellularMnc each fetch the TelephonyManager, read getNetworkOperator(), and reject the value only if it is empty or at most four characters long. They then run Integer.parseInt on the first three characters for the country code, or on the remainder for the network code, and turn the number back into a string. The two methods repeat the same fetching and checking code line for line, and only the substring they parse differs.

There are two weaknesses. The first is availability. The network operator string describes the network the device is registered on. Without registration it is empty, and the platform documents it as unreliable on CDMA networks. In all those situations the SIM still carries its home operator through getSimOperator(), in the same "MCC followed by MNC" format, and no extra permission is needed to read it. Returning null there throws away information that is sitting right next to the value we already read. The second is robustness. The existing comment admits that a non-numeric value makes parseInt throw. Because nothing catches it, a strange operator string from a modem or emulator crashes whatever asked for the country code. parseInt also accepts a leading sign, so something like "-1234" would today yield "-12" as a country code, which is nonsense.

I want one source of truth for "which operator string do we trust". I will write a private helper that returns the network operator when it is usable, otherwise the SIM operator when that one is usable, otherwise null. Both public lookups then call it, so the country and network codes always come from the same rule and the duplicated TelephonyManager code disappears. A small predicate decides what "usable" means. It keeps the current length rule exactly, non-empty and longer than four characters, and adds TextUtils.isDigitsOnly so that signs, letters and spaces are rejected before parsing. TextUtils is already imported, so no new import is needed.

I considered catching NumberFormatException around the existing code and leaving it at that. That would stop the crash, but it would give up on a malformed network operator instead of trying the SIM. Checking the digits up front lets the fallback happen in that case too. I still wrap the parse in a helper that returns null on NumberFormatException. A digits-only string that is longer than an int can hold would otherwise throw, and the catch makes the lookups total without changing any result that succeeds today.

Leading-zero stripping stays exactly as it is. Callers probably send these values somewhere that already expects "1" rather than "01", and changing that format is not what this work is about. The existing comment about "23401" giving "1" and "234" stays true, so it can remain next to the network code parse. I will also add a short doc comment on getCellularMcc saying that the result has no leading zeros and is null when no operator is known. I will extend the file's header comment, which currently says the codes are taken from "the operator string", so it mentions the SIM fallback and remains accurate.

Some examples make the difference concrete. With the network operator "23401" the predicate accepts it, so the SIM is never consulted. The results are "234" and "1", the same as now. With the network operator "" and the SIM operator "310260", the present lines return null for both lookups. The new lines return "310" and "260". With the network operator "31O26", where a letter replaces a digit, the present getCellularMcc throws NumberFormatException while parsing "31O". The new code rejects that string and moves on to the SIM operator, and if the SIM value is also unusable it returns null.

There are edge cases to respect. A null TelephonyManager still yields null, handled once in the shared helper. A null or empty SIM operator is rejected by TextUtils.isEmpty inside the predicate. Six-digit operators such as "310260" split into a three-digit network code just as before, because the network code is still everything after the third character. When both the network and the SIM operators are valid but differ, for example while roaming, the network operator wins, which matches today's behaviour whenever the network value is present. The two public methods each call the helper separately, so in theory the operator could change between the two calls. That was already true of the present code and is not worth adding state for.

Nothing outside these two methods needs to change. Their signatures, package-private visibility and null-for-unknown contract all stay the same. getAndroidId, capitalize and getDeviceName are unrelated and remain untouched.

A test with a mocked TelephonyManager should pin several things down. A valid network operator is used unchanged and the SIM operator is never read. An empty or too-short network operator falls back to a valid SIM operator. A non-digit or signed network operator falls back as well, and gives null when the SIM is also unusable. Neither lookup ever throws. Leading zeros are still stripped, so "23401" gives "1", and a six-digit operator keeps a three-digit network code. A null TelephonyManager still gives null for both lookups.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts: the Android ID, the mobile country and network codes
- * taken from the operator string, and a display name built from build properties.
+ * taken from the network operator string (or the SIM operator string when that one is unusable),
+ * and a display name built from build properties.
  */
 package com.mellalin;
 
@@ -31,6 +32,44 @@
     }
 
     /**
+     * The operator string is the three-digit country code followed by the network code, so at
+     * least five characters are required, and all of them must be digits.
+     */
+    private static boolean isUsableOperator(String operator) {
+        return !TextUtils.isEmpty(operator) && operator.length() > 4 && TextUtils.isDigitsOnly(operator);
+    }
+
+    /**
+     * @return the registered network's operator string, or the SIM operator string when the
+     * network one is missing or malformed (no service, airplane mode, some CDMA devices);
+     * null when neither is usable.
+     */
+    private static String getOperator(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null)
+            return null;
+        String networkOperator = tm.getNetworkOperator();
+        if (isUsableOperator(networkOperator))
+            return networkOperator;
+        String simOperator = tm.getSimOperator();
+        if (isUsableOperator(simOperator))
+            return simOperator;
+        return null;
+    }
+
+    /**
+     * Parses a run of digits and prints it back, which drops leading zeros; null if it does not
+     * fit in an int.
+     */
+    private static String toNumericCode(String digits) {
+        try {
+            return Integer.toString(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param c context
      * @return android id (hex string).
      */
@@ -38,28 +77,23 @@
         return Settings.Secure.getString(c.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * @return mobile country code without leading zeros, or null when no usable operator is known.
+     */
     static String getCellularMcc(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null)
+        String operator = getOperator(context);
+        if (operator == null)
             return null;
-        String networkOperator = tm.getNetworkOperator();
-        // The operator string is the three-digit country code followed by the network code, so at
-        // least five characters are required. A non-numeric value makes parseInt throw.
-        if (TextUtils.isEmpty(networkOperator) || networkOperator.length() <= 4)
-            return null;
-        return Integer.toString(Integer.parseInt(networkOperator.substring(0, 3)));
+        return toNumericCode(operator.substring(0, 3));
     }
 
     static String getCellularMnc(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm == null)
-            return null;
-        String networkOperator = tm.getNetworkOperator();
-        if (TextUtils.isEmpty(networkOperator) || networkOperator.length() <= 4)
+        String operator = getOperator(context);
+        if (operator == null)
             return null;
         // parseInt drops leading zeros, so operator "23401" gives "1" here and "234" from
         // getCellularMcc.
-        return Integer.toString(Integer.parseInt(networkOperator.substring(3)));
+        return toNumericCode(operator.substring(3));
     }
 
     /**
